The topic list screen gives the user no feedback when loading goes wrong. If the topic request fails, the failure callback does nothing, so the screen just stays blank. If the request succeeds but comes back with no topics, the list is also silently empty, and a missing result list is handed straight to the adapter. Users cannot tell "still loading", "nothing here" and "it failed" apart. The screen should tell the user when loading fails, including the reason when one is given. It should also say when there are no topics, and it should treat a missing list safely as an empty one.

Right now `init` asks the presenter for the topic list once, and the results come back through the two `HomePageContract.View` callbacks. On success, `onSuccess` casts the bean's result list to `ArrayList<ResponBean.InfoMapBean.ThemeListBean>`. It then sets a fresh vertical `LinearLayoutManager` and binds a new `AcThemeListAdapter` built from that list. `onError(String errorInfo)` has an empty body. A failed request therefore leaves nothing on screen and no trace of what happened.

There are two gaps. The first is failure: the presenter hands over an error string, and it is thrown away. The second is the empty or missing result. An empty list gives an empty RecyclerView, which looks the same as a screen that never loaded. A `null` result list passes the `ArrayList` cast unchanged and goes straight into the adapter's constructor. Whether the adapter copes with `null` still has to be checked, but it probably calls `size()` on it in `getItemCount`, which would crash.

The layout binding only gives me `TitleBar` and `allTheme`, so I cannot count on an empty-state view in the layout. Adding one would mean changing the layout resource as well. A short `Toast` fits better. It is part of the platform, it needs no layout change, and it suits a screen that fetches once from `init` and is never refreshed. I will put the toast behind a small private helper that skips showing anything once `isFinishing()` is true. Presenter callbacks can arrive after the user has already left the screen, and a toast then would be confusing.

For failures, the message reads "话题加载失败", which matches the Chinese title "话题" the screen already sets. When the presenter supplies a non-empty `errorInfo`, it is appended after a full-width colon. `TextUtils.isEmpty` covers both `null` and `""`, so the plain message does not depend on what an empty error string happens to mean. `onError` will also log the error with the same `Log.i(TAG, ...)` pattern the rest of the class uses. It will leave the bound adapter alone, so a list that was already showing stays visible after a later failure.

For success, a `null` result list is swapped for a new empty `ArrayList` before binding. This keeps the existing rule in the comment above the binding: every successful result installs a fresh layout manager and adapter, replacing whatever was bound before. So an empty answer clears stale items rather than keeping them. When the list is empty, whether it came back that way or was substituted, the helper shows "暂无话题". I keep the `ArrayList` cast as it is, because the adapter is built from that type and the comment explains why.

Here is one example. If the presenter calls `onError("timeout")`, nothing happens today. With the change, the log gets `onError==errorInfo==timeout` and the user sees a short toast reading "话题加载失败：timeout". If it calls `onError(null)`, the toast is just "话题加载失败". Another example is a `ThemeListDetailBean` whose `getResultList()` returns an empty list. Today that binds an empty adapter with no hint to the user. With the change, it still binds the empty adapter and also shows "暂无话题". If it returns `null`, the adapter now gets an empty `ArrayList` instead of `null`.

Nothing outside these callbacks changes. `getSelfUserId`, `getPage` and `getPageSize` keep their values, the request in `init` still asks for 50, and the public static `initPos` is untouched. Callers only start the activity, either with a plain `Intent` from the attention fragment or with `app.start(ThemeListActivity.class)` in a test, so they are unaffected. The only new imports are `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down several things. An `onError` call with a message shows the prefixed text, and one with `null` or an empty string shows the plain text. An empty result list binds an adapter with zero items and shows the empty message. A `null` result list does not crash and also ends with zero items. A successful non-empty result shows no toast at all. Finally, an `onError` that arrives after a successful load leaves the earlier adapter in place.

@@ -8,7 +8,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,6 +74,13 @@
             // Each successful result installs a fresh layout manager and adapter, replacing
             // whatever was bound before.
             ArrayList<ResponBean.InfoMapBean.ThemeListBean> themeArrayList = (ArrayList<ResponBean.InfoMapBean.ThemeListBean>) detailBean.getResultList();
+            if (themeArrayList == null) {
+                // A missing list is treated as an empty one, so stale items are still cleared.
+                themeArrayList = new ArrayList<>();
+            }
+            if (themeArrayList.isEmpty()) {
+                showMessage("暂无话题");
+            }
             mBinding.allTheme.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             Log.i(TAG, "t.getInfoMap()====" + themeArrayList);
             praiseAdapter = new AcThemeListAdapter(themeArrayList, this);
@@ -81,7 +90,13 @@
 
     @Override
     public void onError(String errorInfo) {
-
+        Log.i(TAG, "onError==errorInfo==" + errorInfo);
+        // The list that is already bound stays in place; only the failure is reported.
+        if (TextUtils.isEmpty(errorInfo)) {
+            showMessage("话题加载失败");
+        } else {
+            showMessage("话题加载失败：" + errorInfo);
+        }
     }
 
 
@@ -101,4 +116,12 @@
     public int getPageSize() {
         return 50;
     }
+
+    private void showMessage(String message) {
+        // Results can arrive after the user has left the screen; no toast is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
